The family sharing screen works out how many seats are in use and the remote seat limit, but only draws them into its own text views. The host screen cannot learn these numbers, so it cannot react when the family fills up or a seat frees. The host should be able to register an optional callback that receives used and maximum seats whenever the screen recomputes them.

Today `updateSeatCount` reads the seat limit from `RemoteConfigReader.getFamilyNumber`. It starts `currentSeat` at 1 for the owner, adds the length of the cached "members" array, and writes both numbers into the total and available seat views. It then hides the invite container when `currentSeat >= maxSeat`. Those two integers are local to the method. The fragment's only channel to its host is the `Callbacks` holder, and that holder covers back, destroy and action, nothing about seats. A host such as the onboarding screen that configures this fragment as owner has no way to know whether invites are still possible without reading the preferences cache and the remote config itself.

The natural fit is a fourth optional listener in `Callbacks`, set through a setter that goes through `getOrCreateListenerHolder` like the other three. It should be called at the end of `updateSeatCount`, after the views are updated. I prefer this spot over the fetch response handler because `updateSeatCount` is where the numbers already exist. It also runs on every list rebuild, both for the initial draw from the cache and after a fetch that stored new JSON. The host therefore sees exactly what the screen shows. Hooking the response handler instead would miss the cached first draw and would need to parse the JSON a second time.

Example: with a remote limit of 5 and two cached members, the screen currently shows 5 total and 2 available and keeps the invite container visible, and the host learns nothing. After the change the same rebuild also calls the listener with used 3 and max 5. With no cache, or unparsable JSON, `currentSeat` stays 1, so the listener receives 1 and the limit. With four cached members it receives 5 and 5, matching the hidden invite container.

Some edge cases. The call sits inside the `rootView != null` block, so nothing fires before the view exists. A listener set after the first rebuild only hears later ones, so hosts should set it alongside `configure`, before the fragment is shown. A revoke removes the row from the adapter at once but does not touch the seat counts. The listener therefore fires only when the success path re-fetches and rebuilds, and a failed fetch or revoke produces no call. When no listener is set, behaviour is unchanged. The check nests null tests on the holder and the field the way the back and action call sites do.

Two comments describe "the three" callbacks or setters: the Javadoc on `Callbacks` and the comment in `getOrCreateListenerHolder`. Both become false and need adjusting. Existing callers only use `configure`, `setDestroyListener`, `setActionListener` and `setBackListener`, and all of those keep working. A test should pin down three things: with a limit of 5 and a cache of two members, a registered listener gets (3, 5) from `updateSeatCount`; without a cache it gets (1, 5); and setting the other three listeners does not clear the seat listener.

@@ -112,14 +112,19 @@
         void onActionSelected();
     }
 
-    /**
-     * Holds the three optional host callbacks; any field may stay null, and each call site checks
+    public interface SeatsListener {
+        void onSeatsUpdated(int usedSeats, int maxSeats);
+    }
+
+    /**
+     * Holds the four optional host callbacks; any field may stay null, and each call site checks
      * it before use.
      */
     public static class Callbacks {
         public BackListener backListener;
         public DestroyListener destroyListener;
         public ActionListener actionListener;
+        public SeatsListener seatsListener;
     }
 
 
@@ -259,7 +264,7 @@
 
     //MARK: Callbacks
     public Callbacks getOrCreateListenerHolder() {
-        // Lazy creation lets the three setters run in any order, and each keeps the listeners the
+        // Lazy creation lets the four setters run in any order, and each keeps the listeners the
         // others stored.
         return listenerHolder != null ? listenerHolder : (listenerHolder = new Callbacks());
     }
@@ -385,6 +390,13 @@
             totalSeats.setTextHtml(context.getResources().getString(ResourceIds2.familyTotalSeats, String.valueOf(maxSeat)).replace("#000000", countryCode));
             availableSeats.setTextHtml(context.getResources().getString(ResourceIds2.familyAvailableSeats, String.valueOf(maxSeat - currentSeat)).replace("#000000", countryCode));
             addMember.setVisibility(currentSeat >= maxSeat ? View.GONE : View.VISIBLE);
+
+            // The host hears the same counts the screen shows, each time they are recomputed.
+            if (listenerHolder != null) {
+                if (listenerHolder.seatsListener != null) {
+                    listenerHolder.seatsListener.onSeatsUpdated(currentSeat, maxSeat);
+                }
+            }
         }
     }
 
@@ -535,6 +547,10 @@
         getOrCreateListenerHolder().actionListener = listener;
     }
 
+    public void setSeatsListener(SeatsListener listener) {
+        getOrCreateListenerHolder().seatsListener = listener;
+    }
+
     //MARK: Parent functions
     public static String getCountryCode(FamilySharingFragment fragment) {
         return fragment.countryCode;
